The four sumSwitchMod helpers (A, B, C and D) treat an array whose length leaves a remainder of 1 when divided by 3 as a separate case and set the result to -1, but callers never receive it: they get 0. That makes such a length indistinguishable from an empty array, from a real zero total, or from a remainder of 2. All four helpers should return -1 for those lengths. Sums for lengths divisible by 3 and the 0 for a remainder of 2 must stay as they are, and the comments should state the actual results.

Each sumSwitchMod helper starts with s at 0 and switches on nums.length % 3. Remainder 0 adds up the elements, remainder 1 sets s to -1, and remainder 2 matches no case and leaves s at 0. The switch therefore already gives every remainder an outcome. The trouble is the return expression, which tests nums.length % 3 == 0 a second time and hands back s only when that holds, and 0 otherwise. The assignment in case 1 is a dead store.

Take {5, 6, 7, 8}. The length is 4, the remainder is 1, and case 1 sets s to -1. The present return expression then sees a nonzero remainder and yields 0. Once the helper returns s itself, the same array yields -1. For {1, 2, 3} the remainder is 0, the loop brings s to 6, and both the present and the new form return 6.

The comment above sumSwitchModA openly says that the -1 is computed and only the remainder-0 sum is returned, so I have to decide which half is wrong. One option is to delete case 1 and accept 0 for every other length, which would keep results unchanged. I don't think that is the intent: nobody needs a dedicated case assigning -1 to arrive at the default of 0. The neighbouring sumNonNegativeB and sumNonNegativeD also use -1 as their answer for a length they reject, so the value fits as a signal here. The switch is the part to believe, and the second remainder test is the mistake.

The fix is then to return s directly. I prefer that to extending the conditional with another branch for remainder 1, because that would keep two descriptions of the same decision side by side, which is how they came to disagree. With a single return of s, the switch is the only place that decides the outcome. I also lay each body out over several lines, with one case per line. The discarded value is easy to miss when the whole method sits on one long line, and the statements inside the cases stay the same.

Remainder 2 needs a check, since the conditional covers it today. For {4, 5} the length is 2, no case matches, s is still 0, and returning s gives 0 just as before. An empty array has remainder 0, goes through the loop without adding anything and returns 0. A null array still throws NullPointerException when nums.length is read in the switch. Overflow behaviour is untouched because the addition is the same int loop.

One ambiguity remains. An array such as {-1, 0, 0} has length 3 and a genuine sum of -1, which looks the same as the signal for a remainder of 1. Anyone who needs to be certain has to look at the length as well. Removing that overlap would mean a different return type or an exception, which is a much bigger change to the contract than delivering the value the code already picks. I leave it alone.

The four variants carry the same body, so the same correction goes into each; fixing only one would leave the others giving a different answer for the same array. Two comments become false. The line above sumSwitchModA describes the discarded -1, and I replace it with a description of all three remainders. The one above sumSwitchModB says lengths 4 and 5 both return 0, which will hold only for 5. The C and D variants have no comment of their own, and their code reads plainly enough without one.

A caller that treats 0 as the answer for every length not divisible by 3 will now see -1 at lengths 1, 4, 7 and so on, so any such use still has to be checked. A test should run all four helpers over lengths 0 to 5: 0 for the empty array, -1 for lengths 1 and 4, 0 for lengths 2 and 5, and the true sum for length 3. Using nonzero elements matters, because otherwise a wrongly computed sum could pass as the expected 0.

@@ -108,8 +108,18 @@
 
     boolean isPalindromeTwoPointerB(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
 
-    // The -1 for a remainder of 1 is computed but only the remainder-0 sum is returned
-    int sumSwitchModA(int[] nums) { int s = 0; switch (nums.length % 3) { case 0: for (int n : nums) s += n; break; case 1: s = -1; break; } return nums.length % 3 == 0 ? s : 0; }
+    /**
+     * Sums arrays whose length is a multiple of 3, the empty array included. A length that leaves
+     * a remainder of 1 returns -1, and a remainder of 2 returns 0.
+     */
+    int sumSwitchModA(int[] nums) {
+        int s = 0;
+        switch (nums.length % 3) {
+            case 0: for (int n : nums) s += n; break;
+            case 1: s = -1; break;
+        }
+        return s;
+    }
 
     int sumIndexedLoopB(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
 
@@ -139,10 +149,17 @@
     int sumNonNegativeB(int[] nums) { if (nums.length < 0) return -1; int s = 0; for (int n : nums) s += n; return s; }
 
     /**
-     * Only lengths divisible by 3 return a sum: {1, 2, 3} gives 6, while lengths 4 and 5 both
-     * return 0.
-     */
-    int sumSwitchModB(int[] nums) { int s = 0; switch (nums.length % 3) { case 0: for (int n : nums) s += n; break; case 1: s = -1; break; } return nums.length % 3 == 0 ? s : 0; }
+     * Only lengths divisible by 3 return a sum: {1, 2, 3} gives 6, while length 4 returns -1 and
+     * length 5 returns 0.
+     */
+    int sumSwitchModB(int[] nums) {
+        int s = 0;
+        switch (nums.length % 3) {
+            case 0: for (int n : nums) s += n; break;
+            case 1: s = -1; break;
+        }
+        return s;
+    }
 
     int sumStreamGuardedC(int[] nums) { return (nums.length > 0 && nums[0] != -1) ? java.util.Arrays.stream(nums).sum() : 0; }
 
@@ -156,7 +173,14 @@
 
     int sumForEachThird(int[] nums) { int s = 0; for (int n : nums) s += n; return s; }
 
-    int sumSwitchModC(int[] nums) { int s = 0; switch (nums.length % 3) { case 0: for (int n : nums) s += n; break; case 1: s = -1; break; } return nums.length % 3 == 0 ? s : 0; }
+    int sumSwitchModC(int[] nums) {
+        int s = 0;
+        switch (nums.length % 3) {
+            case 0: for (int n : nums) s += n; break;
+            case 1: s = -1; break;
+        }
+        return s;
+    }
 
     int sumWhileLoopFifth(int[] nums) { int s = 0; int i = 0; while (i < nums.length) { s += nums[i]; i++; } return s; }
 
@@ -215,7 +239,14 @@
 
     int sumNonNegativeD(int[] nums) { if (nums.length < 0) return -1; int s = 0; for (int n : nums) s += n; return s; }
 
-    int sumSwitchModD(int[] nums) { int s = 0; switch (nums.length % 3) { case 0: for (int n : nums) s += n; break; case 1: s = -1; break; } return nums.length % 3 == 0 ? s : 0; }
+    int sumSwitchModD(int[] nums) {
+        int s = 0;
+        switch (nums.length % 3) {
+            case 0: for (int n : nums) s += n; break;
+            case 1: s = -1; break;
+        }
+        return s;
+    }
 
     int sumDoWhileD(int[] nums) { int s = 0; if (nums.length == 0) return 0; int i = 0; do { s += nums[i]; i++; } while (i < nums.length); return s; }
 
